After opening a conversation from the seller message list and coming back, the list still shows what was loaded before, until the user pulls to refresh. Have it reload by itself on that return, so entries and counts are current. Starting again from the top, as after a pull, is acceptable.

Today the list loads in two situations: once while the view is being created, and again on every pull. Tapping an entry builds the intent for MessageDetailActivity and calls startActivity, and nothing in the fragment records that the user has gone off to a conversation. When they come back the view is probably still alive, so no load runs and the rows are those of the last successful response. Reading or sending messages is exactly what is likely to make those rows and the counts out of date.

I remember the departure in a boolean set just before startActivity, and consume it in onResume by calling onRefresh. Reloading on every onResume would be simpler, but the first onResume follows directly after the initial load in onCreateView, so each opening of the screen would send the requests twice. startActivityForResult would also work, but I need no result from the conversation, only the fact of the return. Going through onRefresh rather than a separate fetch matters because it also calls getCountInfo, so both are renewed together.

Take a user who opens the screen, taps position 2 and presses back. Under the present lines that makes one load in total, the initial one. With the flag, the first onResume finds false and does nothing, the tap sets it to true, and the next onResume clears it and loads again, making two. A user who leaves for the home screen without tapping a row and returns still gets one load, because the flag is false.

The flag is cleared before onRefresh, so one visit gives one reload. If the fragment is rebuilt while the conversation is open, the new instance starts with false and its onCreateView does the loading. Until the response arrives, a tap still uses the earlier list, as it does during a pull. A reload probably puts the list back at the top, since it takes the same path as a pull. A test should pin down no extra load on first resume, exactly one after a tap and return, and none on a further resume. MessageListActivity and MessageFragmentNew only call newInstance, which is not affected.

@@ -2,7 +2,8 @@
  * Shows the list of users the current account has conversations with and opens a conversation
  * screen when one of them is tapped. onCreateView inflates the layout, registers click and
  * pull-to-refresh listeners on the list, then calls onRefresh directly for the first load. Each
- * later pull runs the same onRefresh. Each refresh calls getCountInfo on the application instance,
+ * later pull runs the same onRefresh, and so does the return from a conversation opened here.
+ * Each refresh calls getCountInfo on the application instance,
  * then fetches the user list and hands it to the adapter field. Item clicks read from that same
  * adapter, so a click indexes into whatever list the last successful response set.
  */
@@ -45,6 +46,10 @@
      */
     FragmentMessageSellerBinding binding;
     MyMessageListAdapter mAdapter;
+    /**
+     * True from the moment a conversation is opened until the list is shown again.
+     */
+    private boolean conversationOpened = false;
 
     /**
      * Creates the fragment without setting an argument bundle.
@@ -172,6 +177,21 @@
         intent.putExtra("bid", data.getBid());
         intent.putExtra("s_userid", data.getS_userid());
         intent.putExtra("r_userid", data.getR_userid());
+        conversationOpened = true;
         startActivity(intent);
     }
+
+    /**
+     * 从对话返回时刷新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load in onCreateView, so only a return from a
+        // conversation loads again.
+        if (conversationOpened) {
+            conversationOpened = false;
+            onRefresh();
+        }
+    }
 }
